When a tile provider sends a per-tile update broadcast whose id array names the same tile more than once, the backend controller is asked to update that tile once for every occurrence. The repeats carry no extra information, yet each costs a further update request. One broadcast should lead to at most one update request per tile, with tiles requested in the order they are first named. If ids were repeated, a warning should say how many were ignored, so provider authors can notice. Separate broadcasts, absent or empty id arrays, and update-all requests must behave as they do now.

The per-tile branch reads an int array from the intent and walks it directly, calling requestUpdateForTile for each element. The comment above the loop says outright that duplicate ids are not collapsed and that each occurrence produces its own request. So the amount of work is set by the length of the array a provider happens to build, not by the number of tiles it wants refreshed.

That is a poor fit for what the message means. The class comment describes the broadcast as indicating the tiles for which updates should be provided, which is naturally a set of tiles. Naming tile 7 twice says nothing that naming it once does not. A provider can easily end up with repeats when it concatenates ids gathered from several data changes before sending one broadcast. Each request probably leads to a call back to the provider for fresh content, so the repeats are unlikely to be free, though what the controller does with them is its own affair.

Take an id array of 7, 7, 9. Today the loop makes three calls: 7, then 7 again, then 9. With the new behaviour it makes two, 7 and then 9, and warns that 1 repeated id was ignored. For 4, 2, 4, 2 the present loop makes four calls; the new one asks for 4, then 2, and the warning reports 2. An array of 3, 5, 8 gives the same three calls in the same order as before, and no warning.

I want to keep order by first appearance. The current loop sends in array order, and a provider may well put the tile it cares about most at the front. Sorting the ids to find neighbours that match would lose that, and sorting in place would also alter the array taken from the intent. Walking the original array and using a HashSet only to answer whether an id has been seen keeps the order without needing an ordered set: add returns false for an id already present, and that occurrence is skipped.

The set should live only as long as one broadcast. Remembering ids in a field across broadcasts would be a different feature, a kind of throttling, and it would be wrong here: a second broadcast for tile 7 may arrive because its data has changed again, and dropping it would leave the tile stale. A local set also means there is no state to clear or to guard between deliveries. I will state this in the class comment, since it is the first question someone will ask on reading that repeats are ignored.

I considered leaving the collapsing to the controller. It receives ids one at a time, through separate requestUpdateForTile calls, so it cannot tell a repeat inside one message from a new request that follows closely. Only the receiver holds the whole array, so this is where the distinction can be made cleanly.

With the set, the check and the warning, the branch would grow to a fair size inside the switch. I would rather move the per-tile handling into a private method, requestUpdateForTiles, so that the branch reads the extra and makes one call, much as the update-all branch makes its single call to requestUpdateForProvider. The absent-array check moves along with it and becomes an early return. After that return the switch still reaches its break, so an absent array ends with nothing sent, exactly as now.

An empty array needs no special handling. The loop body never runs, the array length and the set size are both zero, and no warning appears. The controller supplier is still asked only inside the loop, just before a request is sent, so an empty array does not cause the controller to be obtained either. Ids are compared purely by value, so zero or negative ids go through once each, as any other id does; judging whether an id is valid stays out of this.

Dropping repeats silently would work, but a provider author whose id list is built wrongly would then have no sign of it. LogUtil is already imported here, so a single warning per broadcast is cheap. I derive the count as the array length minus the set size, which avoids a second counter in the loop. One line with a number is better than a line per repeat, which would make a long faulty array noisy.

The constructor keeps its two parameters, so the start-up code that builds the receiver from a package checker and the tiles data manager is unaffected. The comment at the top of the file has to say distinct ids, and the one denying any collapsing has to go. A test should send 7, 7, 9 and expect exactly one request for 7 followed by one for 9, send 7 in two separate broadcasts and expect two requests, and check that absent and empty arrays never touch the controller.

@@ -3,7 +3,8 @@
  * controller. Each broadcast must carry a PendingIntent and the provider's ComponentName. The
  * request is acted on only when the PendingIntent's creator UID belongs to that component's
  * package. An update-all action asks the controller to refresh every tile of the provider, while a
- * per-tile action sends one request for each id in the extra array.
+ * per-tile action sends one request for each distinct id in the extra array, in the order in which
+ * the ids first appear.
  */
 package com.google.android.clockwork.wcs.tiles;
 
@@ -20,9 +21,16 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles messages (broadcast {@link PendingIntent}s) from tile providers, indicating the tiles
  * for which updates should be provided.
+ *
+ * <p>A tile named several times in one broadcast is updated once for that broadcast. Nothing is
+ * remembered between broadcasts, so a later one naming the same tile is acted on again; its data
+ * may have changed in the meantime.
  */
 public final class TileUpdateRequestReceiver extends BroadcastReceiver
     implements LongLivedBroadcastReceiver {
@@ -66,6 +74,33 @@
     return false;
   }
 
+  /**
+   * Asks the controller to update each tile named in {@code tileIds} once, in the order in which
+   * the ids first appear. Repeated ids are skipped and reported in a single warning.
+   *
+   * @param tileIds the ids sent by the provider, or null if the broadcast carried none
+   * @param providerComponent the provider that owns the tiles
+   */
+  private void requestUpdateForTiles(int[] tileIds, ComponentName providerComponent) {
+    // An absent id array ends the request with nothing sent; an empty array also sends nothing.
+    if (tileIds == null) {
+      return;
+    }
+
+    Set<Integer> requestedIds = new HashSet<>();
+    for (int tileId : tileIds) {
+      // add() returns false for an id that was already requested for this broadcast.
+      if (requestedIds.add(tileId)) {
+        tilesDataControllerSupplier.get().requestUpdateForTile(tileId, providerComponent);
+      }
+    }
+
+    int repeatCount = tileIds.length - requestedIds.size();
+    if (repeatCount > 0) {
+      LogUtil.logW("TileUpdateReqReceiver", "Ignored " + repeatCount + " repeated tile id(s).");
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     PendingIntent pendingIntent =
@@ -89,15 +124,7 @@
         break;
       case "android.support.wearable.tiles.ACTION_REQUEST_UPDATE":
         int[] tileIds = intent.getIntArrayExtra("android.support.wearable.tiles.EXTRA_TILE_IDS");
-        // An absent id array ends the request with nothing sent; an empty array also sends
-        // nothing.
-        if (tileIds == null) {
-          break;
-        }
-        // Duplicate ids are not collapsed, so each occurrence produces its own update request.
-        for (int tileId : tileIds) {
-          tilesDataControllerSupplier.get().requestUpdateForTile(tileId, providerComponent);
-        }
+        requestUpdateForTiles(tileIds, providerComponent);
         break;
       default:
         // ignore
